After I edit a bill from the history list and come back, the list reloads and always jumps back to the first month, even if I had opened a different month. To check the change or edit another bill in that month, I have to find and reopen it. The month that was open before the edit should open again after the reload. If that month is gone, the first month should open as it does today.

When the editor returns RESULT_OK, onActivityResult calls getHistroyBill. The success callback then rebuilds the adapter through downLoad. downLoad always calls expandGroup(0) and sets lastClick to 0, so whatever month the user had open is forgotten. Nothing records which month that was before the request goes out. After a reload, only group 0 is open, and lastClick and groupId point at it, or, for groupId, at whatever was tapped last.

The open month has to be captured before the request and used again after the final downLoad in the success path. Group positions are not a safe key, because the reload can return a different set of months. I key on the month string instead, the same value that monthList holds. In onActivityResult, if lastClick is a valid index into monthList and that group is expanded, I keep monthList.get(lastClick) in a new field. Otherwise I keep nothing. lastClick is the right source because groupClickListener and downLoad are the only places that expand groups, and both update it. I considered changing downLoad to take a position instead, but downLoad is called three times in onSuccess, twice on lists that are still empty. A small helper called only after the last call keeps those calls as they are. The helper looks the month up with monthList.indexOf and clears the field, so the kept month is used once. If the index is above 0, it expands that group. The expand listener then collapses group 0. The helper also sets lastClick and groupId so that the next header tap toggles correctly and the highlight follows, and it scrolls with setSelection as a tap does.

Consider a year whose response lists months 3, 2 and 1 in that order. The user opens month 2 (group 1), edits a bill and saves. Today the reload opens group 0, month 3. With the new lines, the kept value is "2", indexOf gives 1, and group 1 opens while group 0 collapses. If the user had collapsed every group, or if the reloaded year no longer contains "2", indexOf gives -1 or nothing was kept. Group 0 then stays open, which matches the current behaviour.

A kept month must not leak into another year. If the reload fails or comes back empty, the helper never runs and the field stays set. So onitemselect clears it before loading a newly chosen year. Otherwise month 2 of one year could open when the user switches to a different year. The next RESULT_OK overwrites the field anyway. Nothing changes in the request map, the toasts or the empty-year handling.

A test should open a month other than the first, return RESULT_OK from the editor and check that the same month is expanded after the reload and that the others are collapsed. It should also check that changing the year after a failed reload opens group 0, and that a reload after collapsing everything opens group 0.

@@ -160,6 +160,8 @@
                     // A new adapter is needed here because MyExpandListAdapter keeps the list that
                     // was passed to its constructor.
                     downLoad();
+                    // After a reload from the editor, reopen the month that was open before it.
+                    restoreOpenMonth();
                 } else {
                     commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), "没有当前年份的账单");
                     // The lists are already empty at this point, so this refresh leaves the list
@@ -226,6 +228,8 @@
         // position indexes yearOptions directly, so the spinner must keep the five-item adapter
         // set up in init.
         year = yearOptions[position];
+        // A newly chosen year starts with its first month open, not a month kept from a reload.
+        monthToRestore = null;
         SystemLog.mySystemOutPrint("============年份============" + year);
         // Android's Spinner also reports its first selection, so this call is what first loads the
         // current year.
@@ -290,6 +294,12 @@
         // reloads the selected year.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // Remember which month is open so that the reload can open it again.
+                monthToRestore = null;
+                if (lastClick >= 0 && lastClick < monthList.size()
+                        && expandableListView.isGroupExpanded(lastClick)) {
+                    monthToRestore = monthList.get(lastClick);
+                }
                 getHistroyBill();
                 // This refresh runs before the new data arrives. The reloaded list appears when
                 // onSuccess rebuilds the adapter.
@@ -297,6 +307,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Month text kept by onActivityResult so that the reload can reopen it. null means the
+     * reload keeps downLoad's default of group 0.
+     */
+    private String monthToRestore;
+
+    /**
+     * Reopens the kept month if the reloaded year still has it; otherwise group 0 stays open.
+     * The kept month is used only once.
+     */
+    private void restoreOpenMonth() {
+        if (monthToRestore == null) {
+            return;
+        }
+        int position = monthList.indexOf(monthToRestore);
+        monthToRestore = null;
+        if (position > 0) {
+            // expandListener collapses group 0 when this group opens.
+            expandableListView.expandGroup(position);
+            lastClick = position;
+            groupId = position;
+            expandableListView.setSelection(position);
         }
     }
 
